Pressing the button in a section header of the recently bought list currently does nothing: the press is swallowed and the screen hosting the list never hears about it. The host should be able to react to that press and know which section header it came from. Hosts that do not care about it must keep compiling and behaving exactly as they do today.

SectionHeaderViewHolder implements SectionHeaderHolder, and its onButtonClick has an empty body, so a press that reaches the holder ends there. The holder could not do more even if it wanted to. It is a plain nested class, so it has no access to the adapter's listener. The binding branch only hands the item to bindItem as a LabelSource, and the holder keeps no reference to it. Since onButtonClick takes no argument, the holder has to remember by itself which row it stands for.

I make the holder an inner class so it reads the adapter's listener at the moment of the press, which also means a listener assigned after the holder was created still works. The binding branch stores the row in the holder before calling bindItem, and onButtonClick passes that row on. I could look the item up by adapter position at press time, but then I need a rule for a row that has no position at that moment. Keeping the bound item avoids the question and reports the section the user was looking at.

The callback passes a TorbeDorItem and not a LabelSource. TorbeDorFragment gives the adapter its rows through updateItems, so getting one of those rows back is the most direct way for it to tell sections apart. TorbeDorFragment also implements TorbeDorListener, so an abstract method there would break it. The new method therefore has an empty default body, and a host that does not override it sees the same silence as now. The interface comment says that clicks pass the CartItem2 from ProductView, which does not hold for this one, so the comment needs a sentence about the header button.

Take a holder bound to a section header A. Today a press runs the empty body and no listener method is called. With the change, the listener receives onSectionButtonClicked with A. If the same holder is recycled for header B, the stored row is overwritten on that bind, so the next press reports B and not A. With no listener set, the press is dropped as before. The stored row starts as null, so a press before any bind is dropped too. The cast to LabelSource stays where it is, so a row of the wrong kind still fails there during binding.

A test should bind a header, call onButtonClick and expect exactly one callback carrying that same item. It should then rebind the holder to a second header and expect the second item. Two more cases are worth pinning: a null listener must not throw, and a listener that leaves the new method alone must compile and stay quiet. One thing still has to be checked: if the list diff treats a replaced header as unchanged, the holder probably keeps the earlier, equivalent instance, so hosts should compare sections by content and not by identity.

@@ -87,7 +87,11 @@
             is ProductViewHolder -> holder.bind(item as TorbeDorItem.ProductItem)
             is HeaderViewHolder -> holder.bind(item as TorbeDorItem.TorbeDorHeader)
             is FooterViewHolder -> holder.bind(item as TorbeDorItem.TorbeDorFooter)
-            is SectionHeaderViewHolder -> holder.bindItem(item as se.ixvalor.coop.ui.LabelSource)
+            is SectionHeaderViewHolder -> {
+                // Stored on every bind, so that a recycled holder reports its current section.
+                holder.lastSection = item
+                holder.bindItem(item as se.ixvalor.coop.ui.LabelSource)
+            }
             is UnavailableViewHolder -> holder.bind(item as TorbeDorItem.ProductsUnavailableItem)
             is EmptyStateViewHolder -> holder.bind(item as TorbeDorItem.Empty)
             is EmptyViewHolder -> Unit
@@ -239,14 +243,21 @@
         }
     }
 
-    class SectionHeaderViewHolder(itemView: View) : BaseViewHolder(itemView), SectionHeaderHolder {
+    inner class SectionHeaderViewHolder(itemView: View) : BaseViewHolder(itemView), SectionHeaderHolder {
+
+        /**
+         * The section header row last bound; null until the first bind.
+         */
+        var lastSection: TorbeDorItem? = null
 
         override fun getView(): View = itemView
 
         /**
-         * A click from the section header's button does nothing.
-         */
-        override fun onButtonClick() {}
+         * SectionHeaderHolder does not say which header was clicked, so the bound row is passed on.
+         */
+        override fun onButtonClick() {
+            lastSection?.let { listener?.onSectionButtonClicked(it) }
+        }
     }
 
     /**
@@ -256,9 +267,15 @@
 
     /**
      * Product changes and selection use the TorbeDorProduct of the bound row; clicks and variant
-     * choices pass the CartItem2 from ProductView.
+     * choices pass the CartItem2 from ProductView. A click on a section header's button passes the
+     * item of that header row.
      */
     interface TorbeDorListener {
+        /**
+         * Optional; a listener that does not override it ignores the button.
+         */
+        fun onSectionButtonClicked(section: TorbeDorItem) {}
+
         fun onProductAdded(product: TorbeDorProduct)
         fun onProductRemoved(product: TorbeDorProduct)
         fun onSelectAllChanged(selected: Boolean)
